The menu dialog's size does not always match what it shows. When a menu has more than nine items, only nine buttons appear, but the extra items still add empty grid rows and extra height, and their labels can widen the window. The size is also fixed once at construction. Changing the title text or a button label afterwards leaves the old size and the old title font, so longer text gets clipped. The dialog should always be sized for the title and buttons it actually displays, including after those texts change.

Today the constructor does all of the sizing inline. It starts a character estimate `tam` at twice the title length. If that is over 50, the title gets the 25 point font and the estimate drops by 16; otherwise the title uses 30 point. The estimate is then raised to at least 22. The loop over `itens` raises it to the longest item label. Finally `setSize((tam+4)*10+10, itens.size()*40+40)` is called, and the panel's `GridLayout` was built earlier with `itens.size()+1` rows.

That sizing has two faults. The first shows with ten or more items. The switch only creates `b1` to `b9`, yet the grid row count, the height and the width all use every item in the vector. With ten items the grid has 11 rows but only 10 components, so the bottom row stays empty. The height is 440 where 400 would fit the content. A long label on the tenth item widens a window in which it never appears.

The second fault is that `setTitle` and `setLabel` change text after the size is fixed. Take a dialog built with the title "Options" and items "Open" and "Statistics". The estimate is 14, raised to 22, and the size is 270 by 120. If `setTitle` then sets a 41-character title, the text is twice as wide in character units, but the window stays 270 wide. The label also keeps the 30 point font, which the constructor's own rule reserves for short titles. The comment on `setTitle` admits this. A longer button label set through `setLabel` is clipped the same way.

One option is to cap the constructor loop at nine and leave the later setters alone. That fixes only half of the problem and keeps the sizing rule tied to the constructor's locals. I prefer to move the whole rule, including the font choice, into one private method, `fitSize`. It reads the current text of `labelTitle` and the current labels of whichever of `b1` to `b9` exist. The constructor calls it at the end, and `setTitle` and `setLabel` call it after changing text. Measuring the buttons rather than the vector means items past the ninth drop out naturally. It also keeps the measurement in step with what a click stores in `selected`, since that is the button's label too.

For the grid, the row count becomes `Math.min(itens.size(),9)+1`, so ten or more items give 10 rows, one per visible component. In `fitSize` the height counts the non-null buttons, so nine buttons give 9*40+40 = 400. The buttons are created in item order, so the null fields are always at the end. Counting non-null entries equals the item count capped at nine. For menus of nine items or fewer, the constructor's result is unchanged. The "Options" example still comes out at 270 by 120 with the 30 point title font.

With the new rule, the 41-character title gives 82, which is over 50. The label switches to 25 point and the estimate becomes 66, so the width is (66+4)*10+10 = 710. The height stays 120 because the button count has not changed. `setLabel` with a position outside 1 to 9 still does nothing to any button, and refitting then leaves the size as it was. A position past the item count still throws a NullPointerException from the switch before any refit, as its documentation says.

There are some edge cases. Both `Label.setText` and `Button.setLabel` accept null, and the old setters did not mind. So `fitSize` treats a null text as length zero rather than throwing. That also means a null title no longer makes the constructor throw. Refitting while the dialog is visible changes its size in place. It does not re-centre, since centring remains the job of `setVisible(true)`. That seems right for a text change during an open modal. `setTitle2` sets only the window's own title, which the estimate never measured, so it does not need to refit. The caller that uses it keeps today's behaviour.

I need to mend the comments that become false: the constructor's notes about measuring before the switch and about the size being set at the end, and the `setTitle` note that says the size is not recomputed. A test should pin down several cases. A two-item menu with a short title keeps 270 by 120. A ten-item menu gives a height of 400 and ignores the tenth label's length. After `setTitle` with a 41-character text, the width is 710 and the title font size is 25. After `setLabel(1, ...)` with a 30-character label, the width becomes 350.

@@ -40,19 +40,10 @@
     public DialogMenu(Frame frame, String title, Vector itens) {
         super(frame,true);
 
-        // Width estimate in character units. The title counts double, in line with its 25 or 30
-        // point font against 13 point for the buttons.
-        int tam = title.length()*2;
-        // One grid row for the title plus one per item, so each row gets an equal share of the
-        // height set at the end of the constructor.
-        panelMenu = new Panel(new GridLayout(itens.size()+1,1) );
+        // One grid row for the title plus one per item that gets a button, so each row gets an
+        // equal share of the height worked out by fitSize.
+        panelMenu = new Panel(new GridLayout(Math.min(itens.size(),9)+1,1) );
         labelTitle = new Label(title,Label.CENTER);
-        // Long titles get the smaller font and a reduced estimate. For example, a 30-character
-        // title gives 60, which is cut to 44.
-        if (tam > 50) {
-            labelTitle.setFont(new Font("Monospaced",Font.BOLD,25));
-            tam -= 16;
-        }else labelTitle.setFont(new Font("Monospaced",Font.BOLD,30));
         labelTitle.setBackground(new Color(150,150,200));
 
         Font allFont = new Font("SansSerif", Font.BOLD, 13);
@@ -60,16 +51,8 @@
         getContentPane().add(panelMenu);
         panelMenu.add(labelTitle);
 
-        // The estimate is at least 22 and is then raised to the longest item label. For example,
-        // the title "Options" gives 14, which is raised to 22, and labels of 4 and 10 characters
-        // leave it at 22.
-        if (tam < 22) tam = 22;
         for (int i=0; i<itens.size(); i++ ) {
             ItemMenu itM = (ItemMenu) itens.get(i);
-            // Measured before the switch, so items past the ninth still widen the dialog even
-            // though they get no button.
-            int aux = ((itM.getLabel()).length() );
-            if (tam<aux ) tam = aux;
             switch (i) {
                 case 0:
                     b1 = new Button(itM.getLabel());
@@ -191,9 +174,41 @@
                 setVisible(false);
             }
         });
+        fitSize();
+    }
+
+    /**
+     * Works out the dialog size from the current title text and the labels of the buttons that
+     * exist, so items past the ninth, which get no button, take no space. Also picks the title
+     * font. Called by the constructor and again whenever the title or a button label changes.
+     */
+    private void fitSize() {
+        String text = labelTitle.getText();
+        // Width estimate in character units. The title counts double, in line with its 25 or 30
+        // point font against 13 point for the buttons.
+        int tam = (text == null ? 0 : text.length())*2;
+        // Long titles get the smaller font and a reduced estimate. For example, a 30-character
+        // title gives 60, which is cut to 44.
+        if (tam > 50) {
+            labelTitle.setFont(new Font("Monospaced",Font.BOLD,25));
+            tam -= 16;
+        }else labelTitle.setFont(new Font("Monospaced",Font.BOLD,30));
+        // The estimate is at least 22 and is then raised to the longest button label. For example,
+        // the title "Options" gives 14, which is raised to 22, and labels of 4 and 10 characters
+        // leave it at 22.
+        if (tam < 22) tam = 22;
+        Button[] buttons = {b1, b2, b3, b4, b5, b6, b7, b8, b9};
+        int rows = 0;
+        for (int i=0; i<buttons.length; i++) {
+            if (buttons[i] == null) continue;
+            rows++;
+            String label = buttons[i].getLabel();
+            int aux = (label == null ? 0 : label.length());
+            if (tam<aux ) tam = aux;
+        }
         // About 10 pixels per character plus margins, and 40 pixels per row. With an estimate of
-        // 22 and two items this gives 270 by 120.
-        setSize((tam+4)*10+10, itens.size()*40+40);
+        // 22 and two buttons this gives 270 by 120.
+        setSize((tam+4)*10+10, rows*40+40);
     }
 
     /**
@@ -234,7 +249,7 @@
     }
     /**
      * Same numbering and limits as setEnabled. The new label is what a click will then store in
-     * selected.
+     * selected, and the dialog size is worked out again so the label fits.
      */
     public void setLabel (int button, String label) {
         switch (button) {
@@ -248,12 +263,16 @@
             case 8: b8.setLabel(label); break;
             case 9: b9.setLabel(label); break;
         }
-    }
-    /**
-     * Changes the text of the title label inside the menu, not the window title. The size is not
-     * recomputed, so a longer title may not fit.
-     */
-    public void setTitle(String title) { labelTitle.setText(title); }
+        fitSize();
+    }
+    /**
+     * Changes the text of the title label inside the menu, not the window title. The title font
+     * and the dialog size are worked out again, so a longer title still fits.
+     */
+    public void setTitle(String title) {
+        labelTitle.setText(title);
+        fitSize();
+    }
     /**
      * Sets the real window title, which the override of setTitle above no longer does.
      */
